Creating press work orders through the WoPressDOM path gives the caller nothing back. A screen that creates the orders and then shows the refreshed list has to run a second, separate query call. That has two costs. The list may show a state that changed in between. Worse, if that second call fails, the new orders are already committed even though the user sees an error, so a retry can create them twice. I want a way to create the orders, update the originals and get the refreshed page back in one transaction. The existing void call must keep working as it does today.

Today createWoAndUpdate opens a connection, turns off auto-commit and runs dom.insertWoBat(dom.getPressWo(list)) followed by dom.modWo(list). It then commits and returns void. The WoHandleDOM path, createPressWoAndUpdateWo, already goes one step further. After the insert it runs modWoAndQuery, which does the update and the query, inside the same try block and returns the PagView only after ConnectionFactory.commit() succeeds. The WoPressDOM path has no such counterpart, so any caller that needs the page afterwards must call query as a second bean method.

That second call is its own unit of work. query opens a fresh connection through ConnectionFactory.createConnection(), commits on its own and closes in its own finally. The creation has already been committed by then. If query then fails, for example because the criteria in AdvQueryMVO produce a bad statement, the catch around it rolls back only its own connection. The user gets a SysException with "系统调用EJB组件时出错！" while the new press orders stay in the database. A user who retries after that error creates the batch again. Between the two calls another session can also change the rows, so the page need not match what was just written.

I want the same behaviour createPressWoAndUpdateWo gives on the WoHandleDOM side. The insert, the update and the query should run on one connection, the page should be returned only after the commit, and a failure anywhere should roll everything back. Every call the new path makes already exists on WoPressDOM and is used in this bean: getPressWo, insertWoBat and modWo in createWoAndUpdate, and query(svo, pagInfo) in query. Nothing outside the file has to be invented.

One option is to copy the whole body of createWoAndUpdate into a new method and add the query line. That is what the file does everywhere else, but it would leave two bodies of about twenty lines that differ by a single call. Later changes to the insert-and-update order would then have to be made twice. Another option is to change createWoAndUpdate itself to take the criteria and return a page. That would break every existing caller of the void signature, and probably the remote interface too. So I keep createWoAndUpdate(List) exactly as callers see it and move its body into one private helper, doCreateWoAndUpdate(list, svo, pagInfo, requery). The old method calls it with null, null and false, and the new public method createWoAndUpdateAndQuery(list, svo, pagInfo) calls it with true.

I considered letting a null svo mean "skip the query" instead of an explicit boolean. I rejected it because a caller passing null criteria to the new method would then silently get null back instead of whatever dom.query does with null. With the flag, the new method always reaches dom.query with exactly the arguments it was given, just as the existing query method does. The old method never reaches it, which is what it does today.

Inside the helper the shape follows createPressWoAndUpdateWo rather than the return-inside-try style of query. PagView pag starts as null, the try block fills it, the commit follows, and the return sits after the finally. That way one body serves both the void caller and the page caller. The three catch blocks stay as they are: AppException and SysException are rethrown unchanged after rollback, and any other exception is wrapped with the same message and the cause. The finally still closes the connection.

Consider a list of two source orders, with criteria and page info asking for the first page. With the present lines, createWoAndUpdate inserts the two press orders, updates the two sources, commits and returns nothing. The caller then calls query and gets a page from a second transaction. With the new lines, createWoAndUpdateAndQuery inserts and updates the same way and then runs dom.query(svo, pagInfo) on the same connection. That query sees the inserted and updated rows before anything is committed. After the commit the caller gets that PagView. Calling createWoAndUpdate(list) with the same list still inserts, updates, commits and returns void; the helper's null result is simply discarded.

Now suppose dom.query throws an SQLException inside the new method. The generic catch rolls back, so the insert from insertWoBat and the updates from modWo are undone along with the failed query, and a SysException carrying the cause reaches the caller. Nothing has been written, so a retry cannot duplicate the batch. The same query failure under today's two-call sequence would leave both press orders committed.

The ordering matters. getPressWo has to run before insertWoBat, because insertWoBat stores the records getPressWo builds. modWo comes next, and the query must come last so the page reflects both writes. The helper keeps exactly that order, and a comment like the existing one in createPressWoAndUpdateWo about the first two steps goes into it.

The comments need care too. The header says every business method opens a connection and runs the sequence. That is now done for the two creation methods by the shared helper, so I add a sentence saying so. The javadoc of createWoAndUpdate stays true, but it should point to the variant that returns the page. The javadoc of createPressWoAndUpdateWo gains a note naming the WoPressDOM counterpart, so readers of either method find the other.

Beyond this class, the new business method probably also has to be declared on the bean's remote or local interface before clients can reach it. That is a separate step in another file. The bean keeps no state between calls, so no field or lifecycle method changes.

A test should pin down four things. createWoAndUpdateAndQuery returns the PagView that dom.query produced for the given criteria and page. A failure thrown from the query step leaves no inserted press orders and no modified source orders. AppException and SysException from any step arrive unchanged, while other exceptions arrive wrapped. And createWoAndUpdate(list) still never calls query, still commits the insert and update together, and returns without a value.

@@ -5,7 +5,8 @@
  * and on any exception roll back before rethrowing. The connection is closed in a finally block,
  * so each call spans exactly one transaction and no business state is kept in fields between
  * calls. AppException and SysException pass through unchanged, and other exceptions are wrapped in
- * a SysException that keeps the cause.
+ * a SysException that keeps the cause. The two WoPressDOM creation methods share one private body
+ * that follows the same sequence, so they differ only in whether a page is queried before commit.
  */
 package com.talrivex.tm.service.ejb;
 
@@ -154,7 +155,8 @@
      * Inserts a batch of press work orders built from list, then updates the original orders and
      * re-runs the query, all in one transaction. A failure in modWoAndQuery therefore also rolls
      * back the inserted batch. pag is returned only after the commit succeeds; on failure an
-     * exception is thrown and its null start value never reaches the caller.
+     * exception is thrown and its null start value never reaches the caller. The WoPressDOM
+     * counterpart is createWoAndUpdateAndQuery.
      */
     public PagView createPressWoAndUpdateWo(List list, AdvQueryMVO svo, PagInfo pagInfo) throws SysException, AppException {
         WoHandleDOM dom = new WoHandleDOM();
@@ -206,53 +208,80 @@
     /**
      * Works like createPressWoAndUpdateWo but goes through WoPressDOM and returns no page. The
      * records from getPressWo(list) are inserted and then modWo updates the entries of list, so
-     * either both succeed or both are rolled back.
+     * either both succeed or both are rolled back. createWoAndUpdateAndQuery does the same work and
+     * also returns the refreshed page from the same transaction.
      */
     public void createWoAndUpdate(List list) throws SysException, AppException {
-        WoPressDOM dom = new WoPressDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            conn.setAutoCommit(false);
+        doCreateWoAndUpdate(list, null, null, false);
+    }
+
+    /**
+     * Same inserts and updates as createWoAndUpdate, followed by WoPressDOM.query with the given
+     * criteria and page inside the same transaction. A failing query also rolls back the inserted
+     * batch and the updates, and the page is returned only after the commit succeeds.
+     */
+    public PagView createWoAndUpdateAndQuery(List list, AdvQueryMVO svo, PagInfo pagInfo)
+            throws SysException, AppException {
+        return doCreateWoAndUpdate(list, svo, pagInfo, true);
+    }
+
+    /**
+     * Takes SoSVO criteria from another package and delegates to findPressWos.
+     */
+    public List findPressWo(SoSVO svo) throws SysException, AppException {
+        WoPressDOM dom = new WoPressDOM();
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            List res = dom.findPressWos(svo);
+            ConnectionFactory.commit();
+            return res;
+        } catch (AppException ae) {
+            ConnectionFactory.rollback();
+            throw ae;
+        } catch (SysException se) {
+            ConnectionFactory.rollback();
+            throw se;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * Shared body of createWoAndUpdate and createWoAndUpdateAndQuery. When requery is false the
+     * query step is skipped and null is returned; otherwise the page comes from dom.query after
+     * modWo, so it already reflects the inserted and updated rows.
+     */
+    private PagView doCreateWoAndUpdate(List list, AdvQueryMVO svo, PagInfo pagInfo,
+            boolean requery) throws SysException, AppException {
+        WoPressDOM dom = new WoPressDOM();
+        Connection conn = ConnectionFactory.createConnection();
+        PagView pag = null;
+        try {
+            conn.setAutoCommit(false);
+            // getPressWo has to run first, because insertWoBat stores the records it builds.
             dom.insertWoBat(dom.getPressWo(list));
             dom.modWo(list);
-            ConnectionFactory.commit();
-        } catch (AppException ae) {
-            ConnectionFactory.rollback();
-            throw ae;
-        } catch (SysException se) {
-            ConnectionFactory.rollback();
-            throw se;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * Takes SoSVO criteria from another package and delegates to findPressWos.
-     */
-    public List findPressWo(SoSVO svo) throws SysException, AppException {
-        WoPressDOM dom = new WoPressDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            conn.setAutoCommit(false);
-            List res = dom.findPressWos(svo);
-            ConnectionFactory.commit();
-            return res;
-        } catch (AppException ae) {
-            ConnectionFactory.rollback();
-            throw ae;
-        } catch (SysException se) {
-            ConnectionFactory.rollback();
-            throw se;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+            if (requery) {
+                pag = dom.query(svo, pagInfo);
+            }
+            ConnectionFactory.commit();
+        } catch (AppException ae) {
+            ConnectionFactory.rollback();
+            throw ae;
+        } catch (SysException se) {
+            ConnectionFactory.rollback();
+            throw se;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+        return pag;
     }
 
 }
